In the phone-call record list, deleting a record and then scrolling to load more silently loses records. The list pages through the server's results by page number. Each deletion moves every later record one place forward on the server, so the next page starts past records the user has never seen. Delete one record after two pages have loaded, and one record never appears until a full refresh.

Load-more should keep working correctly after any number of deletions. It should show every remaining record exactly once and in server order. Pull-to-refresh and the other reload paths should behave as they do now.

The activity loads records a page at a time. `request()` sends `PageNo` as the page number and `Api.PageSize` as the size. On success it replaces `Data` when `PageNo == 1` and otherwise calls `Data.addAll` with whatever the server returned. When the server reports a next page, it increments `PageNo`. So after pages 1 and 2 have loaded fully, `PageNo` is 3 and `Data` holds exactly two pages of rows in server order.

Deletion lives in `delRequest`. Once the server confirms, the row is removed from `Data` with `Data.remove(postion)` and the adapter is refreshed. Nothing else changes unless the list becomes empty. In that case `PageNo` goes back to 1 and page 1 is fetched again. `PageNo` is untouched, which is the cause of the problem. The server's paging is by offset, so removing one record moves every record after it forward by one index. The first record of the old page 3 now sits at the end of page 2. The next load-more asks for page 3 and never receives it.

Here is a concrete case, taking a page size of 10 only for illustration. Twenty rows are loaded and `PageNo` is 3, and the user deletes one row. On the server, the record that was at index 20 is now at index 19. Today load-more asks for page 3, which covers indices 20 to 29, and that record is skipped. It only shows up after a pull-to-refresh. With twelve deletions from thirty loaded rows, twelve records vanish the same way.

My plan is to count the deletions since the last page load and let load-more step back to the page that holds the first unloaded record. I add a field, `removedCount`, and increment it next to `Data.remove(postion)`, after the server has confirmed. Before the request is built, a small helper, `pageToRequest`, works out the page to fetch. With no deletions, or when `PageNo` is 1, the result is simply `PageNo`. Otherwise it steps back by the deletions divided by `Api.PageSize`, rounded up, and never goes below 1.

The arithmetic works like this. Loaded rows were `(PageNo - 1) * size` and k were deleted, so the first unloaded record is now at server index `(PageNo - 1) * size - k`. The page holding that index is `PageNo - ceil(k / size)`. In the first example that is page 2, whose ten rows are the nine already shown plus the skipped record. In the second example `PageNo` is 4 and k is 12, so the step back is 2 and page 2 is fetched. It covers indices 10 to 19, and since the remaining eighteen loaded rows are indices 0 to 17, indices 18 and 19 are new.

A page fetched after a step back starts with rows the user already sees unless the deletions are a multiple of `Api.PageSize`, so plain `addAll` would duplicate them. I replace it on the append path with `appendNewRows`. This helper collects the ids already in `Data` into a `HashSet` and appends only rows whose id is not there, in the order the server returned them. The id is the String that `delRequest` already sends to the delete endpoint, so it identifies a record well enough for this. The page-1 path still replaces `Data` wholesale, which keeps refresh behaviour as it is. A side benefit is that a record pushed onto a later page by newly created records will not appear twice either.

After a successful page, `PageNo` becomes `requestPage + 1` instead of `PageNo++`. Without deletions `requestPage` equals `PageNo`, so this is the same increment as today. With deletions it continues right after the page actually fetched. In the first example that makes `PageNo` 3 again, and page 3 now covers indices 20 to 29, which are exactly the next unloaded records. This also means `PageNo` can go down after a large step back, so the field's comment, which says it only grows, has to be corrected.

I considered a simpler rule that needs no counter: always request `Data.size() / Api.PageSize + 1`. It gives the same page as the counter when the server has only lost records. But if new records are added at the top, a fetched page can consist entirely of rows already shown. `Data.size()` would then stay the same, and every scroll would ask for the same page forever. Tracking deletions explicitly and always moving `PageNo` past the fetched page avoids that loop.

I also considered lowering `PageNo` directly inside `delRequest`. That would break the simple meaning of `PageNo` between requests. It also leaves no good way to tell a page fetched after a step back, which needs deduplication, from an ordinary one.

Timing needs care, because a delete can finish while a load-more is in flight. `request()` captures `removedCount` into `removedAtRequest` when it starts. On success of a later page it subtracts only that captured amount, clamped at zero, instead of clearing the counter. A deletion that lands during the request is then still counted for the next load-more. Over-counting is safe, because the step back just fetches rows that deduplication drops. Under-counting is the bug itself, so I err towards keeping the count. A successful page 1 sets the counter to 0, because the whole list has just been replaced with fresh server data.

The failure paths leave both `PageNo` and `removedCount` as they are. That holds for an error message in the body and for a failed call. The next scroll therefore repeats the same stepped-back page, which matches the existing comment about the error branch asking for the same page again. When the server reports no next page, load-more is switched off. Later deletions still increase the counter, but it has no effect until a refresh resets it. The delete that empties the list keeps resetting `PageNo` to 1 and calling `request()`, and that page-1 load clears the counter.

The step back never goes below page 1. The number of deletions counted since the last page load cannot exceed the rows loaded, because `Data.remove` only runs on an existing row. Even so, I clamp with `Math.max(1, ...)`.

One detail matters when the step back reaches page 1 while `PageNo` is still above 1. The replace-or-append decision still keys on `PageNo == 1`, not on the page requested. Such a response is therefore merged with deduplication rather than replacing the list, which is what we want.

The header comment also describes the old load-more behaviour and has to be updated, as does the comment beside the `loadMoreFinish` branch. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down these cases with a fixed page size:
- With no deletions, page numbers run 1, 2, 3 exactly as before.
- After one deletion with `PageNo` 3, the request goes to page 2, only the one unseen row is appended, and `PageNo` ends at 3 with the counter at 0.
- After twelve deletions with `PageNo` 4 and a size of 10, page 2 is requested.
- A failed load-more after a deletion repeats the same stepped-back page.
- A pull-to-refresh after deletions requests page 1 and clears the counter.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the user's phone-call records, loaded from
  * "/api/v1/phoneCall/myCargoCall". Each row can place a call, be deleted after a confirmation, or
- * be opened in ZhaohuoInfoActivity. PageNo and Data are shared by every path: request() reads
- * PageNo, then replaces Data on page 1 or appends to it on later pages, and moves PageNo forward
- * when the server reports another page. Pull-to-refresh, the reload button, the Change event and a
- * delete that empties the list all set PageNo back to 1 before they call request(). Load-more
- * calls it with the current PageNo.
+ * be opened in ZhaohuoInfoActivity. PageNo, Data and removedCount are shared by every path:
+ * request() reads PageNo, then replaces Data on page 1 or appends to it on later pages, and sets
+ * PageNo to the page after the one it fetched when the server reports another page.
+ * Pull-to-refresh, the reload button, the Change event and a delete that empties the list all set
+ * PageNo back to 1 before they call request(). Load-more calls it with the current PageNo; when
+ * rows were deleted since the last load, it steps back far enough to fetch the rows the deletions
+ * moved onto earlier pages, and skips rows that are already in Data.
  */
 package com.elmetix.wlb_car.ui.zhaohuo;
 
@@ -47,7 +49,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,10 +73,17 @@
     LoadingLayout loadinglayout;
     private CallAdapter adapter;
     /**
-     * The next page to fetch, starting at 1. It only grows after a successful answer that has a
-     * next page, e.g. page 2 with more to come makes it 3.
+     * The next page to fetch, starting at 1. After a successful answer that has a next page it
+     * becomes the page after the one fetched, e.g. page 2 with more to come makes it 3. A
+     * load-more that had to step back because of deletions can leave it lower than before.
      */
     private int PageNo = 1;
+    /**
+     * Rows deleted on the server since the last page load. Every deleted row moves the later rows
+     * one place forward on the server, so a load-more of PageNo alone would skip that many rows.
+     * Page 1 clears it; a later page subtracts the deletions it has accounted for.
+     */
+    private int removedCount = 0;
     /**
      * The rows the adapter shows. Page 1 swaps in a new list, so every change is handed to the
      * adapter again through setData.
@@ -146,10 +157,26 @@
         }
     }
 
+    /**
+     * The page load-more should ask for. Without deletions this is PageNo. Deletions since the
+     * last load move the first unloaded row back, so the result steps back by the deletions
+     * divided by Api.PageSize, rounded up, and never goes below 1. Page 1 is always page 1.
+     */
+    private int pageToRequest(int removed) {
+        if (PageNo <= 1 || removed <= 0) {
+            return PageNo;
+        }
+        int stepBack = (removed + Api.PageSize - 1) / Api.PageSize;
+        return Math.max(1, PageNo - stepBack);
+    }
+
     public void request() {
+        // Deletions known when this request starts; the page below steps back to cover them.
+        final int removedAtRequest = removedCount;
+        final int requestPage = pageToRequest(removedAtRequest);
         ApiPageRequest request = new ApiPageRequest();
         // The body carries only paging; the data part is null.
-        request.setPageNum(PageNo);
+        request.setPageNum(requestPage);
         request.setPageSize(Api.PageSize);
         request.setData(null);
         addSubscribe(getRequest(request, "/api/v1/phoneCall/myCargoCall")
@@ -165,18 +192,24 @@
                     if (TextUtils.isEmpty(finResponse.getMessage())) {
                         if (PageNo == 1) {
                             // Page 1 replaces the whole list, dropping rows loaded before, so a
-                            // refresh does not repeat rows.
+                            // refresh does not repeat rows. Deletions counted so far no longer
+                            // matter.
                             Data = finResponse.getData();
+                            removedCount = 0;
                         } else {
-                            Data.addAll(finResponse.getData());
+                            // A page fetched after a step back starts with rows already shown;
+                            // only the others are added.
+                            appendNewRows(finResponse.getData());
+                            removedCount = Math.max(0, removedCount - removedAtRequest);
                         }
                         // The second flag of loadMoreFinish says whether more can load. If there
-                        // is a next page, PageNo also grows, e.g. from 1 to 2.
+                        // is a next page, PageNo becomes the page after the one fetched, e.g.
+                        // from 1 to 2.
                         if (!finResponse.getPage().isHasNextPage()) {
                             recycle.loadMoreFinish(false, false);
                         } else {
                             recycle.loadMoreFinish(false, true);
-                            PageNo++;
+                            PageNo = requestPage + 1;
                         }
                     } else {
                         // After an error message, load-more stays on and PageNo is unchanged, so
@@ -204,6 +237,22 @@
     }
 
     /**
+     * Adds the rows whose id is not in Data yet, keeping the server's order. Rows that a step
+     * back fetches again would otherwise show twice.
+     */
+    private void appendNewRows(List<PhoneCallListResponse> rows) {
+        Set<String> shown = new HashSet<>();
+        for (PhoneCallListResponse row : Data) {
+            shown.add(row.getId());
+        }
+        for (PhoneCallListResponse row : rows) {
+            if (shown.add(row.getId())) {
+                Data.add(row);
+            }
+        }
+    }
+
+    /**
      * postion is the row's index in Data when the delete was confirmed; id is what the server
      * deletes.
      */
@@ -223,6 +272,9 @@
                         // The row is removed only after the server confirms. If that empties the
                         // list, page 1 is loaded again to fetch the remaining records.
                         Data.remove(postion);
+                        // The server's later rows move forward by one; the next load-more steps
+                        // back to pick up the row that moves onto a loaded page.
+                        removedCount++;
                         adapter.setData(Data);
                         if (Data.size() == 0) {
                             PageNo = 1;
